Looking up a batch type by its stored code accepts codes that do not exist. With assertions off, an unknown code yields a made-up "Unknown Batches" type with no temporary file type, so the mistake surfaces later and far from its cause. With assertions on, it is a bare AssertionError that does not mention the code. An unknown code should always be refused at the lookup, with an IllegalArgumentException that gives the rejected code and the codes that are valid. Codes 1 to 5 must keep returning the same shared constants as today.

The fault sits in the default branch of fromCode. The five known codes each return their shared constant, and anything else reaches an assert false followed, outside the switch, by a return of a freshly built BatchType. The assertion shows that an unknown code is regarded as a mistake, but assertions are off in an ordinary Java run, so in practice the mistake is answered with an object that looks valid.

That object is worse than no answer. It carries the bad code, the description "Unknown Batches" and a null temp file type. BatchedRecordStore passes getTempFileType() straight to the temp file manager when it opens storage, and BatchManager does the same when it asks for a stream. A null arriving there probably fails somewhere inside the temp file code, at a point where the number that caused it is no longer at hand.

There is a second, quieter effect. BatchManager decides whether it deals with database batches by comparing its type with the databaseBatches constant. An invented type simply answers no to that question, so a bad code could steer work down the other path without any failure at that point. Two lookups of the same unknown code also give two distinct objects, although the rest of the class is built around shared instances.

Take code 9. Today, with assertions enabled, fromCode(9) throws an AssertionError with no message, so even the developer who sees it does not learn which code was wrong. With assertions disabled it returns the "Unknown Batches" object with its null file type. I want both runs to end the same way: an IllegalArgumentException whose message starts with "Unknown batch type code 9" and goes on to list the known codes. Code 4, by contrast, gives spilledDatabaseBatches now and must give that very same instance afterwards.

I considered returning null for an unknown code, but that only moves the null one step earlier and still depends on every caller checking. Giving the unknown type some substitute temp file type would be worse, since data of an unidentified kind would then be handled as if it were understood. A checked exception would force a catch or a signature change on anyone who calls the lookup. IllegalArgumentException is the plain Java way to say that the argument is outside the accepted set, and it compiles everywhere the method is used now.

The message should say what would have been accepted, because a code that comes from stored data is hard to judge by its number alone. If I kept the switch, the set of valid codes would be written down in its cases and once more in the message text, and the two could drift apart. So I hold the five constants in one private array, which serves both the lookup and the message. A code is then unknown exactly when no entry in that array has it, and the error text cannot contradict the decision that produced it.

The array has to be declared after the last constant. Static fields are initialised in textual order, and Java also refuses a simple-name reference to a static field that is declared further down. Placed directly behind spilledFormulaBatches, it sees all five instances fully built. It stays private, so nobody outside can alter its contents. A linear search over five entries costs nothing worth measuring, and a map would only add boxing and an import.

With the invented instance gone, the constructor is used only for the constants, and several comments become untrue. The constructor comment says that fromCode may build instances, the lookup's own comment describes the assertion and the fallback object, and the one on getTempFileType explains when null comes back. Each of these needs to state the new rule, and the summary at the top should mention that a code without a constant is rejected. The constructor comment can now also say that comparing types by identity is safe, which AbstractBatch2 already relies on when it checks its batch type with ==.

What a caller can notice is limited to unknown codes. Where assertions are enabled, the error type changes from AssertionError to IllegalArgumentException, and where they are disabled, an exception replaces a returned object. Code that reads stored batches probably has its own way of reporting damaged data, so it still has to be checked whether an unchecked exception from this lookup should be translated there. The stored numbers themselves are untouched, and getCode has no reason to change.

A test should confirm that each code from 1 to 5 returns the same instance as its constant, compared by identity and not by description. It should then try the values just outside the range, 0 and 6, together with a negative one, and expect IllegalArgumentException each time. For one of them it should check that the message holds the rejected number and an entry such as "4 (Spilled Database Batches)". Running those cases with assertions both on and off pins down the heart of the matter, namely that the outcome no longer depends on that switch.

@@ -1,7 +1,7 @@
 /*
  * Maps each batch kind to an integer code, a readable description and the temporary file type used
  * for it. Five shared constants cover codes 1 to 5, and fromCode turns a stored code back into the
- * matching shared instance.
+ * matching shared instance. A code that belongs to none of the constants is rejected.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -29,13 +29,20 @@
     public static final BatchType spilledFormulaBatches =
         new BatchType(spilledFormulaBatchCode, "Spilled Formula Batches", BDPTempFileTypes.SPILLED_FORMULA_FIELD_VALUES);
 
+    /**
+     * Every kind that fromCode accepts, in code order. This must stay below the constants, since
+     * static fields are initialised from top to bottom.
+     */
+    private static final BatchType[] knownTypes =
+        { sortIndex, databaseBatches, formulaBatches, spilledDatabaseBatches, spilledFormulaBatches };
+
     private final int code;
     private final String description;
     private final TempFileManager2.TempFileType tempFileType;
 
     /**
-     * The constructor is private, so the only instances are the constants or those built by
-     * fromCode.
+     * The constructor is private and used only for the constants, so these are the only instances
+     * and may be compared by identity.
      */
     private BatchType(final int code, final String description, final TempFileManager2.TempFileType tempFileType)
     {
@@ -46,28 +53,39 @@
 
     /**
      * For codes 1 to 5 this returns the shared constant; for example, 4 gives
-     * spilledDatabaseBatches. Any other code fails the assertion when assertions are enabled.
-     * Otherwise it returns a new instance described as "Unknown Batches" with a null temp file
-     * type.
+     * spilledDatabaseBatches.
+     *
+     * @throws IllegalArgumentException if no shared constant has the given code
      */
     public static final BatchType fromCode(final int code)
     {
-        switch (code)
+        for (final BatchType type : knownTypes)
         {
-        case sortIndexCode:
-            return sortIndex;
-        case databaseBatchCode:
-            return databaseBatches;
-        case formulaBatchCode:
-            return formulaBatches;
-        case spilledDatabaseBatchCode:
-            return spilledDatabaseBatches;
-        case spilledFormulaBatchCode:
-            return spilledFormulaBatches;
-        default:
-            assert false;
+            if (type.code == code)
+            {
+                return type;
+            }
         }
-        return new BatchType(code, "Unknown Batches", null);
+        throw new IllegalArgumentException(describeUnknownCode(code));
+    }
+
+    /**
+     * Builds the error text for a rejected code: the code itself, then each known code with its
+     * description.
+     */
+    private static String describeUnknownCode(final int code)
+    {
+        final StringBuilder message = new StringBuilder("Unknown batch type code ");
+        message.append(code).append("; known codes are ");
+        for (int i = 0; i < knownTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(knownTypes[i].code).append(" (").append(knownTypes[i].description).append(")");
+        }
+        return message.toString();
     }
 
     public int getCode()
@@ -85,7 +103,7 @@
     }
 
     /**
-     * This is null only for instances that fromCode built for an unknown code.
+     * Returns the temporary file type that the constant for this kind was defined with.
      */
     public TempFileManager2.TempFileType getTempFileType()
     {
